The rejection cases in the ParseContent tests each spell out the same block: a try around readContent, a bare fail(), an empty catch of FieldsException, and then a count of ContentInformation rows. The happy-path tests also repeat the same readContent call with BOOK_ID. Adding another invalid-book case means copying that block again and risking a missing fail() or row check.

I want one shared way to say "this JSON is refused and no book row is left" and one shared way to import a book under the test id. The existing checks must stay as strict as they are now.

Two tests, emptyRequiredFieldRejectsTheBook and coverNameLeavingTheImageFolderRejectsTheBook, share the same shape. Each opens a try and calls new ParseContent().readContent with a JSON string from book() and BOOK_ID. Each then calls fail(), swallows FieldsException in an empty catch, and after the try asserts that a select from ContentInformation returns zero rows. Only the arguments to book() and the comment differ. That pattern is the real contract for a refused book: the exception is thrown and nothing about the book is stored. It deserves a single name.

The repetition carries a risk. The pattern works only if fail() sits right after the call, inside the try. If someone copies it for a third case and drops fail(), a readContent that accepts bad input passes silently. If someone drops the row count, a parser that writes the book and only then throws passes too. Keeping the pattern in one helper means each new rejection case is one line and gets both checks automatically.

There is a smaller repetition as well. inlineTagsBecomeHtmlAndFootNoteMarkersBecomeLinks and coverIsSavedUnderTheIsbnWithoutDashes both call new ParseContent().readContent(book(...), BOOK_ID). BOOK_ID is the id the book and its rows are stored under, so it makes sense for a helper to supply it. Then the tests only state which book they import.

I plan two private static helpers next to book(). The first, read, takes the JSON and runs a fresh ParseContent's readContent with BOOK_ID. The second, assertRejected, calls read inside the same try, keeps fail() and the empty FieldsException catch, and afterwards asserts the ContentInformation row count is zero. Both declare throws Exception, like the tests, so whatever readContent declares still propagates unchanged. The rejection tests shrink to a comment and one call. Their comments have to change: the old one in the empty-onvan test talks about "the count below", and that count now lives in the helper.

The catch keeps its exact behaviour. fail() throws AssertionError, which the FieldsException catch does not intercept. So when readContent wrongly returns normally, the test still fails right there. When readContent throws some other exception, it still escapes and fails the test. When it throws FieldsException, control reaches the count assertion as before. Take book("", "1-2", "", "text"): the JSON has an empty onvan. Under the present lines readContent is expected to throw FieldsException, the catch absorbs it, and the query must return 0 rows for the test to pass. Under the new lines the same call happens inside assertRejected with the same outcome. Take book("Title", "../../x", "AAAA", "text"): today it is expected to throw FieldsException and leave no row, and assertRejected checks exactly that and nothing looser.

I leave importedBookIsListedAndReadPageByPage alone. It feeds readContent the result of prepareFile called on the same parser instance. Forcing that through read would either split the two calls across two ParseContent objects or need a second helper signature. prepareFile may well depend on nothing in the instance, but I have not checked that, and keeping the pairing costs nothing. That test's single call is not part of the duplication.

I also considered collapsing the per-table bookId queries for Poems, Traditions and Signs into one helper. Those filters go through generated _Table properties, whose types probably differ only by model class. A shared helper would need DBFlow's generic property and model types in its signature, which adds more than it saves for three lines. It would also mix a different concern into this change, which is about how books get imported and refused.

The helpers sit after the tests and before book(), and each has a short javadoc in the file's style. read's javadoc says it parses under BOOK_ID with a fresh ParseContent. assertRejected's javadoc says it expects FieldsException and no ContentInformation row afterwards, which matches the class header's description of the two rejection tests. That header stays true and needs no change. book()'s own javadoc and its warning about unescaped arguments are untouched.

No test name changes and no assertion is weakened. The rejection tests keep fail(), the FieldsException catch and the zero-row assertion through the helper. The happy-path tests still use BOOK_ID, and read fixes it in one place. A future case such as a missing tadvin or an empty shabek now needs one assertRejected call with the right book() arguments, and it automatically gets the check that nothing was stored.

@@ -104,8 +104,8 @@
     public void inlineTagsBecomeHtmlAndFootNoteMarkersBecomeLinks() throws Exception {
         // book puts <mft:N> 5 on the page, and that 5 turns up as the footnote link's label. The
         // (2) inside mft:X becomes the footNote:2 link target.
-        new ParseContent().readContent(book("Title", "1-2", "",
-                "<mft:S>s</mft:S> <mft:R>r</mft:R><mft:X>(2)</mft:X>"), BOOK_ID);
+        read(book("Title", "1-2", "",
+                "<mft:S>s</mft:S> <mft:R>r</mft:R><mft:X>(2)</mft:X>"));
 
         // querySingle picks the paragraph row by the ordinal of SV.BooksContentTypes.paragraph.
         String paragraph = SQLite.select().from(Contents.class)
@@ -120,14 +120,8 @@
 
     @Test
     public void emptyRequiredFieldRejectsTheBook() throws Exception {
-        try {
-            // An empty onvan must throw FieldsException, and the count below shows that no book
-            // row was written.
-            new ParseContent().readContent(book("", "1-2", "", "text"), BOOK_ID);
-            fail();
-        } catch (FieldsException expected) {
-        }
-        assertEquals(0, SQLite.select().from(ContentInformation.class).queryList().size());
+        // An empty onvan must throw FieldsException and leave no book row behind.
+        assertRejected(book("", "1-2", "", "text"));
     }
 
     @Test
@@ -137,7 +131,7 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         // NO_WRAP keeps the Base64 free of line breaks, which could not stand raw inside the JSON
         // string.
-        new ParseContent().readContent(book("Title", "978-12", Base64.encodeToString(png, Base64.NO_WRAP), "text"), BOOK_ID);
+        read(book("Title", "978-12", Base64.encodeToString(png, Base64.NO_WRAP), "text"));
 
         ContentInformation book = SQLite.select().from(ContentInformation.class).querySingle();
         // The ISBN 978-12 loses its dash and gets .png, giving 97812.png, which is written under
@@ -148,10 +142,23 @@
 
     @Test
     public void coverNameLeavingTheImageFolderRejectsTheBook() throws Exception {
+        // An ISBN with ../ segments would name a cover file outside RahtooShe.IMAGE, so the
+        // book is refused and no row is written.
+        assertRejected(book("Title", "../../x", "AAAA", "text"));
+    }
+
+    /** Parses json with a fresh ParseContent as the book whose id is BOOK_ID. */
+    private static void read(String json) throws Exception {
+        new ParseContent().readContent(json, BOOK_ID);
+    }
+
+    /**
+     * Expects readContent to refuse json with FieldsException and checks that no
+     * ContentInformation row is left afterwards.
+     */
+    private static void assertRejected(String json) throws Exception {
         try {
-            // An ISBN with ../ segments would name a cover file outside RahtooShe.IMAGE, so the
-            // book is refused and no row is written.
-            new ParseContent().readContent(book("Title", "../../x", "AAAA", "text"), BOOK_ID);
+            read(json);
             fail();
         } catch (FieldsException expected) {
         }
